The RTF-to-xmsw reader takes settings such as the resolution, the socket count and the log without checking any of them. A negative or non-numeric resolution, or a negative socket count, is accepted without a word. A log that cannot serve as the parser's error handler only fails through a ClassCastException, which the catch-all turns into a generic message. Callers then have to work out from that text what went wrong.

Unusable settings should be refused before the parser is built. Each refusal should be a TransformerException with a plain message that names the setting and the value it has.

Today createReader reads every setting from the parameters: all styles, the external file directory and prefix, line breaks, retained fragments, the output directory, the resolution and the URL parameters. It defaults two of the three Boolean settings to false and builds an RtfParser from the line-number flag and the URL parameters. When a log is present, it casts the log to Logger and wraps it in an ErrorHandlerAdapter. The whole block sits inside one catch of Exception, which rethrows everything as a TransformerException built from Strings.toString(e).

The weakness is that nothing the method receives is checked before the parser is made. Take a resolution of -72. The method reads it into a local, builds the parser, returns it, and raises no error at all. The same happens with a socketCount of -1, and with NaN or an infinite resolution. Whatever uses these values later would probably either misbehave or fail somewhere far from where the bad setting came in.

The log is the second problem. The existing comment says it openly: a log that is not a Logger makes the cast throw ClassCastException, and the generic catch deals with it. The caller then gets a TransformerException whose text is whatever Strings.toString makes of a ClassCastException. That is probably the exception class and the JVM's cast message. It says nothing about which setting was wrong or what was expected.

What I want is one pass that checks these inputs up front and reports each problem in its own words. To keep createReader readable, I will put each check in a small private static helper. checkResolution accepts null, since no resolution is given by default. Otherwise it takes the doubleValue and refuses NaN, infinity and anything not above zero. checkSocketCount refuses a negative count. toLogger returns null for a null log and returns the log cast to Logger when it is one. Any other kind of log is refused with a message naming the log's class and Logger's class.

Inside createReader, the checks run after the Boolean defaults and before the RtfParser constructor. A bad setting therefore stops the work before any parser exists. The error-handler line then uses the Logger returned by toLogger instead of casting on the spot, so the cast happens in exactly one place. That place has already checked the type with instanceof. Since the existing cast from TransformerLog to Logger compiles, the instanceof test between the same two types compiles as well.

The catch needs care. The helpers throw TransformerException inside the try, and the existing catch of Exception would swallow those and rewrap them through Strings.toString. That would bury the clear message inside a second layer of text. So I will put a catch of TransformerException before the generic one that simply rethrows. Every other failure, such as something thrown by the RtfParser constructor or by setErrorHandler, still goes through the generic catch unchanged, and its message is built exactly as before.

I considered keeping the cast in place and adding a catch of ClassCastException that produces a nicer message. That would also catch casts that fail inside the parser or the adapter, and it would blame the log for them. An explicit instanceof check on the log itself is precise about what it refuses, so I prefer it. I also considered pushing the checks onto TransformerParameters. But these rules, such as the log having to be a Logger for this parser, belong to how this transformer builds its reader, and other transformers probably have their own needs.

I am deliberately not checking the directory, prefix and fragment settings. Those lines give no basis for deciding which values are invalid. An empty prefix or a null directory may well be normal, and refusing them could break callers that work today. The resolution and socket count are different: a negative or non-numeric value cannot be a sensible resolution or count whatever the rest of the program does. Zero is the one judgement call. I treat it as unusable for a resolution, on the view that a resolution has to be above zero. For the socket count I leave zero allowed, because zero sockets is a plausible count.

For callers passing ordinary settings, nothing changes. The tests call transformDocument with a fresh TransformerParameters, where the resolution is probably null, so checkResolution returns straight away. The socket count they reach createReader with is probably not negative. A null log still means no error handler is set. A log that is a Logger is still wrapped in an ErrorHandlerAdapter and set on the parser, exactly as now. The method still returns the same kind of parser, built with line numbers off and the URL parameters.

Comments need mending alongside. The comment above the cast describes the ClassCastException path, which no longer exists, so it goes. The header comment at the top of the file says only that failures become a TransformerException. I will extend it to say that the resolution, the socket count and the log are checked first and refused with their own messages. The comment in the generic catch about Strings.toString stays true for the failures that still reach it. createReader also gets a Javadoc that states the refusals, so callers know what to expect.

Two examples show the difference. With a resolution of -72, the present lines return a parser and say nothing. The new lines throw a TransformerException reading "The resolution must be a positive number, but it is -72", and no parser is built. With a log whose class is not a Logger, the present lines produce a TransformerException carrying the string form of a ClassCastException. The new lines produce one saying the log cannot be used as the error handler of the RTF parser because that class is not a Logger, with both class names spelled out.

Tests should pin down several cases. A null resolution, a positive resolution and a socket count of zero must all still yield a parser. A resolution of zero, of -72 and of NaN must each fail, with the value in the message. A socket count of -1 must fail with "-1" in the message. A null log and a Logger log must both succeed. A TransformerLog that is not a Logger must fail with a message naming its class, and that message must not be wrapped in another exception's text.

@@ -4,6 +4,9 @@
  * createReader reads its settings from the transformer parameters and creates an RtfParser with
  * line numbers turned off and the URL parameters. When a log is given, it attaches the log to the
  * parser as its error handler. Any failure while doing so is reported as a TransformerException.
+ * Before the parser is built, the resolution and the socket count are checked, and a log that
+ * cannot serve as an error handler is refused; each of these problems is reported as a
+ * TransformerException with a message of its own instead of a wrapped exception.
  */
 package com.nortatix.transformer.service;
 
@@ -27,6 +30,13 @@
         super();
     }
 
+    /**
+     * Creates the RTF parser that reads the input of this transformer.
+     * A resolution that is not a finite number above zero, a negative socket count, or a log
+     * that is not a Logger is refused with a TransformerException that names the setting and
+     * its value. Any other failure while building the parser is also reported as a
+     * TransformerException.
+     */
     public AbstractXmlParser createReader(
             TransformerInput input,
             TransformerParameters parms,
@@ -56,11 +66,18 @@
             if (lineBreaks == null)
                 lineBreaks = Boolean.FALSE;
 
+            checkResolution(resolution);
+            checkSocketCount(socketCount);
+            Logger logger = toLogger(log);
+
             reader = new RtfParser(includeLineNumbers, urlParms);
-            // A log that is not a Logger makes this cast throw ClassCastException, which is caught
-            // below like any other failure.
-            if (log != null)
-                reader.setErrorHandler(new ErrorHandlerAdapter((Logger)log));
+            if (logger != null)
+                reader.setErrorHandler(new ErrorHandlerAdapter(logger));
+        }
+        catch (TransformerException e)
+        {
+            // Problems found while checking the settings already carry a message of their own.
+            throw e;
         }
         catch (Exception e)
         {
@@ -70,6 +87,52 @@
         }
 
         return reader;
+    }
+
+    /**
+     * Checks that a resolution, when one is given, is a finite number above zero.
+     */
+    private static void checkResolution(Number resolution)
+        throws TransformerException
+    {
+        if (resolution == null)
+            return;
+
+        double value = resolution.doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            throw new TransformerException(
+                "The resolution must be a positive number, but it is " + resolution);
+    }
+
+    /**
+     * Checks that the socket count is not negative.
+     */
+    private static void checkSocketCount(int socketCount)
+        throws TransformerException
+    {
+        if (socketCount < 0)
+            throw new TransformerException(
+                "The socket count must not be negative, but it is " + socketCount);
+    }
+
+    /**
+     * Returns the log as a Logger so that it can serve as the error handler of the parser,
+     * or null when no log is given. A log of any other kind is refused with a message that
+     * names its class, instead of failing with a ClassCastException.
+     */
+    private static Logger toLogger(TransformerLog log)
+        throws TransformerException
+    {
+        if (log == null)
+            return null;
+
+        if (!(log instanceof Logger))
+            throw new TransformerException(
+                "The log cannot be used as the error handler of the RTF parser because "
+                    + log.getClass().getName() + " is not a " + Logger.class.getName());
+
+        return (Logger)log;
     }
 
     public String getVersion()
